The two history lookups for macro-role associations each spell out the same long column list and the same as-of-time condition. Anyone who changes a history column or the validity rule has to do it twice, and a missed copy would make the single-association and per-role lookups disagree. Have each stated once, with the SQL, parameters and results of both lookups unchanged.

getMacroRoleAssociationHistory and getMacroRoleAssociationsHistory differ in only one thing that matters: the first filters on MACROROLE_ASSOC_ID and the second on CONT_MACRO_ROLE_ID. Everything else is written out twice: the fifteen selected columns from H_MACROROLE_ASSOC_ AS HIST_ID_PK to LAST_UPDATE_TX_ID, the H_MACROROLEASSOC table, and the condition that decides whether a row is valid at a given time. The comment on the second method already says it uses the same as-of logic, yet nothing in the code holds the two together. If one copy gained a column or had a bound altered, both would still compile and quietly diverge.

I want two named strings, one for the select through the table name and one for the as-of condition, with each annotation supplying only its own key comparison between them. An annotation value must be a compile-time constant, so a helper method that builds the SQL is ruled out. Interface fields initialised from concatenated literals do qualify, and pattern = tableAliasString already relies on that. I keep the select and the condition separate because the key comparison sits between them, and its placeholder has to stay first.

The text must come out identical, spaces included. Today the first query ends one literal with "AND" and starts the next with a space, while the second puts that space after "AND"; both yield "= ? AND (( ? BETWEEN". With the condition starting directly at its parentheses, both annotations need "AND " with the trailing space, and the select must end at the table name so that " WHERE" brings its own leading space. For the first method the tail is "FROM H_MACROROLEASSOC WHERE MACROROLE_ASSOC_ID = ? AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))" both before and after.

Parameters are unaffected too. Take id 7 and the time 2008-03-01 passed twice: a row with LAST_UPDATE_DT 2008-01-01 and a null H_END_DT matches through the second branch, and one with H_END_DT 2008-02-01 matches neither, under the present text and the new one alike. Since the condition hides two placeholders behind a name, its comment should say that the time is bound twice; otherwise a reader of the annotation could count only one question mark and pass two values.

PartyMacroRoleAssociationBObjQuery hands out this interface's class, and PartyMacroRoleAssociationInquiryDataImpl implements it. Method names, signatures and return types stay put, so both still compile; the implementation merely inherits two more constants. It probably carries its own copy of the SQL, which is a further reason not to let a single character shift. A test should read the sql value of both Select annotations, if they are retained at run time, and compare each with the full expected statement, then run both lookups at a time exactly equal to H_END_DT, since BETWEEN includes that bound.

@@ -102,11 +102,9 @@
 	    )
     public Iterator<ResultQueue1<EObjMacroRoleAssoc>> getInactivtMacroRoleAssociation(Object[] parameters);
     /**
-     * Needs three parameters: the association id, then the same as-of time twice, because the time
-     * appears in both branches. A row matches if the time lies between LAST_UPDATE_DT and H_END_DT
-     * inclusive, or the row is still open and was updated at or before that time.
+     * Column list and table shared by the history queries; each query appends its own WHERE clause.
      */
-    @Select (sql = "SELECT H_MACROROLE_ASSOC_ AS HIST_ID_PK," + 
+    public static final String historySelectString = "SELECT H_MACROROLE_ASSOC_ AS HIST_ID_PK," + 
 		" H_ACTION_CODE," + 
 		" H_CREATED_BY," +
 		" H_CREATE_DT," +  
@@ -120,8 +118,21 @@
 		" END_REASON_TP_CD," + 
 		" LAST_UPDATE_DT," + 
 		" LAST_UPDATE_USER," + 
-		" LAST_UPDATE_TX_ID FROM H_MACROROLEASSOC WHERE MACROROLE_ASSOC_ID = ? AND" +
-		" (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))" ,
+		" LAST_UPDATE_TX_ID FROM H_MACROROLEASSOC";
+
+    /**
+     * Selects the history rows valid at a given time. It holds two placeholders, and both take that
+     * same time.
+     */
+    public static final String asOfConditionString =
+		"(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+
+    /**
+     * Needs three parameters: the association id, then the same as-of time twice, because the time
+     * appears in both branches. A row matches if the time lies between LAST_UPDATE_DT and H_END_DT
+     * inclusive, or the row is still open and was updated at or before that time.
+     */
+    @Select (sql = historySelectString + " WHERE MACROROLE_ASSOC_ID = ? AND " + asOfConditionString ,
 		pattern = tableAliasString 
 	    )
    public Iterator<ResultQueue1<EObjMacroRoleAssoc>> getMacroRoleAssociationHistory(Object[] parameters);
@@ -129,22 +140,7 @@
      * Uses the same as-of logic keyed by role id, so it can return one history row per association
      * valid at that time.
      */
-    @Select (sql = "SELECT H_MACROROLE_ASSOC_ AS HIST_ID_PK," + 
-		" H_ACTION_CODE," + 
-		" H_CREATED_BY," + 
-		" H_CREATE_DT," + 
-		" H_END_DT," + 
-		" MACROROLE_ASSOC_ID," + 
-		" CONT_MACRO_ROLE_ID," + 
-		" ENTITY_NAME," + 
-		" INSTANCE_PK," + 
-		" START_DT," + 
-		" END_DT," + 
-		" END_REASON_TP_CD," + 
-		" LAST_UPDATE_DT," + 
-		" LAST_UPDATE_USER," + 
-		" LAST_UPDATE_TX_ID FROM H_MACROROLEASSOC WHERE CONT_MACRO_ROLE_ID = ? AND " +
-		"(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))" ,
+    @Select (sql = historySelectString + " WHERE CONT_MACRO_ROLE_ID = ? AND " + asOfConditionString ,
 		pattern = tableAliasString 
 	    )
     public Iterator<ResultQueue1<EObjMacroRoleAssoc>> getMacroRoleAssociationsHistory(Object[] parameters);
